The browser's view model can hold an error dialog and a hardening dialog at the same time, but nothing in it says which one the user should see. The view has to choose for itself, and a wrong choice can hide the hardening notice. The state should name the single dialog to show, and both dialogs' title and message should be readable in the same way. Existing callers must keep working.

ViewModel carries errorDialog and hardeningDialog as two independent nullable properties, so four combinations are possible, including the one where both are set. The class gives no order for that case. ErrorDialog and HardeningDialog also have no common type, although both declare title and message as non-null strings. Code that renders the state therefore has to invent a precedence rule and then read the same two texts through two unrelated classes. The precedence is a property of the state, so I want the state to answer it.

I add a computed property, dialogToShow, which returns hardeningDialog if it is set and errorDialog otherwise. The hardening dialog goes first because of the buttons. Its only button text is okButtonText, so it is a plain acknowledgement, and the presenter already has onHardeningDialogDismissed for the moment it goes away. The error dialog can carry a closeButtonText, so a user who sees it first may leave the browser without ever reading the notice. In the chosen order nothing is lost, because errorDialog stays in the state and becomes the answer once hardeningDialog is null. The presenter probably clears hardeningDialog on dismissal, which still has to be checked.

Replacing the two constructor properties with one dialog property would rule out the double case entirely. However, it would break every place that constructs a ViewModel or sets either dialog when copying one, and it would discard the error while the notice is up. Instead, I keep the constructor as it is and give the two dialog classes a common sealed parent, Dialog, with abstract title and message. Because it is sealed, a when expression over the result can be exhaustive without an else branch, which helps where the button texts differ. Those button texts stay in the subclasses, since they have no shared meaning.

Take a state with an ErrorDialog titled "No connection" and a HardeningDialog titled "Notice". Today it only offers two non-null values, and the reader must pick one. With the new property, dialogToShow is the "Notice" dialog, and a copy of that state with hardeningDialog set to null yields the "No connection" dialog. If only errorDialog is set, it is returned directly, and if neither is set the result is null.

The property has a getter and sits outside the primary constructor, so equality, copying and destructuring of ViewModel do not change. The dialog constructors keep their parameter names, types and order, and title and message merely become overrides. SecureBrowserActivity implements the view interface, which gains no member, so it still compiles. It has to read dialogToShow before the order on screen follows this rule. A test should pin down all four combinations, above all the one with both dialogs set, and the step from that state to the one without the hardening dialog.

@@ -92,20 +92,38 @@
     ) {
 
         /**
+         * The single dialog the view should show for this state, or null if there is none.
+         *
+         * Both dialogs can be set at once. The hardening dialog then comes first, because its only
+         * button acknowledges it, whereas the error dialog may offer to close the browser before
+         * the notice has been read. The error dialog follows once hardeningDialog is null.
+         */
+        val dialogToShow: Dialog?
+            get() = hardeningDialog ?: errorDialog
+
+        /**
+         * The texts every dialog has. Button texts differ per dialog and stay in the subclasses.
+         */
+        sealed class Dialog {
+            abstract val title: String
+            abstract val message: String
+        }
+
+        /**
          * closeButtonText is the only nullable text field in this dialog; reloadButtonText is
          * always required.
          */
         data class ErrorDialog(
-            val title: String,
-            val message: String,
+            override val title: String,
+            override val message: String,
             val reloadButtonText: String,
             val closeButtonText: String?
-        )
+        ) : Dialog()
 
         data class HardeningDialog(
-            val title: String,
-            val message: String,
+            override val title: String,
+            override val message: String,
             val okButtonText: String
-        )
+        ) : Dialog()
     }
 }
